Tab headers in the main navigation show each navigation node's text at full length, however long it is. A few wordy view names make the tab row wide and hard to scan. Header texts longer than 40 characters should appear shortened, preferably at a word boundary for the user's language, with trailing dots within that limit. The full text must stay readable in the tab's tooltip, alongside any tooltip the node already has. Tabs that would end up looking identical keep their full texts. Headers of 40 characters or fewer, and their tooltips, stay as they are.

The header of each tab is an IWDCaption that takes its text straight from e.getText() and its tooltip straight from e.getTooltip(). Nothing between the node and the caption looks at the length. A node called "Inbox" and a node with a sentence for a name are handled alike, and the second one takes whatever room its sentence needs. Since the image source is set to an empty string, the text is also the only thing that identifies a tab, so it is the right place to save room.

The simplest answer would be to cut the string at a fixed position where the caption is filled. I don't want that, because a cut in the middle of a word reads badly, and because the tooltip may not repeat the text that was cut away. Shortening the header is only acceptable if the full name is still available somewhere on the tab, so text and tooltip have to be decided together.

I set the limit at 40 characters, counting the trailing dots. With three dots, 37 characters remain for the text itself. Take "Purchase requisitions awaiting your approval", which is 44 characters long. Today the header shows all 44. With the limit, the last word boundary at or before position 37 is at 36, just after the space behind "your". Trimming that space and adding the dots gives "Purchase requisitions awaiting your...", 38 characters. "Inbox" is far below the limit and comes back untouched, as does a text of exactly 40.

For the boundary I use java.text.BreakIterator and not a search for the last space. Some languages don't put spaces between words, and a search for spaces would find nothing there. The constructor already receives a Locale and passes it to the superclass, so the right language is at hand. I keep my own reference to it in this class, since I would otherwise have to rely on how the superclass stores it. If the locale is null, BreakIterator would throw, so I fall back to the default locale; a null locale then causes no new failure here.

The constructor signature stays as it is. NavigationCreatorDelegator creates this class with the main view, its context, the view and a locale, and that call needs no change. The new field is assigned after the superclass constructor returns, which is fine as long as that constructor doesn't build the navigation itself. It probably doesn't, and the field is read only while labels are being made.

A word boundary isn't always useful. If the text is one 50-character word, the only boundary before the limit is position 0, and the header would consist of dots alone. The same happens in a milder form with a very short first word followed by a huge one. So when the word boundary falls in the first half of the available room, that is below 18, I cut at a character boundary close to 37 instead. Using the character instance of BreakIterator here, and not a bare index, avoids splitting a surrogate pair.

The more interesting trap is two long names that differ only at the end. "Leave requests submitted by team members in March" and the same text ending in "April" both shorten to "Leave requests submitted by team...". Today the two tabs can be told apart at a glance, and after naive shortening they couldn't. That would be a worse result than a wide tab. For such a group I therefore show the full texts again, all of them, and not just from the second one on, because one shortened tab beside a full one would still leave the user guessing.

This comparison is why the labels are worked out for all tabs before the loop that builds them. Inside the loop a tab only knows its own node, and by the time a clash is found the earlier caption would already be filled. Comparing every label with every other is quadratic, but the number of tabs is small and it needs no extra collection. Two nodes with the same short text also count as a clash, and there the full text equals the label, so they look as they do now. A restored text can't clash with a remaining label, because it has more than 40 characters and a label never does.

For the tooltip there are four cases. If the header shows the full text, the node's own tooltip is passed on unchanged, null included. If the header is shortened and the node has no tooltip, or only blanks, the full text becomes the tooltip. If the existing tooltip already contains the full text, it stays as it is. Otherwise the full text comes first, followed by a dash and the existing tooltip, so neither piece of information is lost.

A null text deserves a thought as well, since the caption receives it today without any check. The shortening passes null through, the comparison skips it, and the tooltip method returns the node's tooltip. The caption therefore gets the same two values as before.

Selection isn't affected. The caption element is still created from the node's id, and the strip is told which tab to select through getValidId(selectedId), so the visible text plays no part in either. I leave the nodes themselves alone too: the shortened label exists only in the caption, and anything else that reads a node's text gets the full name.

A test should pin down the border at 40 and 41 characters, the 44-character example with its exact result, a single overlong word, a pair that clashes after shortening, and a null text. For the tooltip it should cover a missing one, one that already contains the name and one that says something different. The clash case matters most to me, because it is the one a later simplification of the label code would most easily break.

@@ -14,6 +14,7 @@
 import com.sap.tc.webdynpro.progmodel.api.IWDUIElement;
 import com.sap.tc.webdynpro.progmodel.api.IWDView;
 
+import java.text.BreakIterator;
 import java.util.Locale;
 import java.util.Set;
 
@@ -31,6 +32,21 @@
    * Trace Debug shortcut
    */
   private final boolean bTraceDebug = location.beDebug();
+
+  /**
+   * Number of characters up to which a tab header text is never shortened
+   */
+  private static final int MAX_TAB_LABEL_LENGTH = 40;
+
+  /**
+   * Marks the end of a shortened tab header text
+   */
+  private static final String LABEL_ELLIPSIS = "...";
+
+  /**
+   * Locale whose rules decide where a tab header text may be cut
+   */
+  private final Locale labelLocale;
 
   /**
    * Creates the new TabNavigationCreator.
@@ -41,6 +57,7 @@
    */
   protected TabNavigationCreator(IPrivateUWLMainView wdThis, IPrivateUWLMainView.IContextNode wdContext, IWDView view, Locale locale) {
     super(wdThis, wdContext, view, locale);
+    this.labelLocale = (locale != null) ? locale : Locale.getDefault();
   }
 
 
@@ -102,6 +119,9 @@
     IWDGridData layoutData = (IWDGridData)tabStrip.createLayoutData(IWDGridData.class);
     layoutData.setPaddingTop("6px");
     layoutData.setVAlign(WDCellVAlign.valueOf("top"));
+
+    // The labels depend on each other, so they are determined before the tabs are built.
+    final String[] tabLabels = createTabLabels(navNode, size);
 
     for (int i = 0; i < size; i++) {
       IPublicUWLNavigation.INavigationNodeElement e = navNode.getNavigationNodeElementAt(i);
@@ -142,8 +162,8 @@
       tab.setContent(tabContent);
       // set header only, without a tab icon
       IWDCaption tabHeader = (IWDCaption)createElement(IWDCaption.class, id, "Header");
-      tabHeader.setText(e.getText());
-      tabHeader.setTooltip(e.getTooltip());
+      tabHeader.setText(tabLabels[i]);
+      tabHeader.setTooltip(createTabTooltip(e.getText(), tabLabels[i], e.getTooltip()));
       // Empty image source, so the tab shows no icon.
       tabHeader.setImageSource("");
       tab.setHeader(tabHeader);
@@ -157,4 +177,63 @@
     tabStrip.setSelectedTab(getValidId(selectedId));
     return tabStrip;
   }
+
+  /**
+   * Determines the header texts of all tabs. Long texts are shortened, but tabs that would then
+   * show the same label keep their full text.
+   */
+  private String[] createTabLabels(IPublicUWLNavigation.INavigationNodeNode navNode, int size) {
+    String[] shortened = new String[size];
+    for (int i = 0; i < size; i++) {
+      shortened[i] = shortenTabText(navNode.getNavigationNodeElementAt(i).getText());
+    }
+    String[] labels = new String[size];
+    for (int i = 0; i < size; i++) {
+      labels[i] = shortened[i];
+      for (int j = 0; j < size; j++) {
+        if (j != i && shortened[i] != null && shortened[i].equals(shortened[j])) {
+          labels[i] = navNode.getNavigationNodeElementAt(i).getText();
+          break;
+        }
+      }
+    }
+    return labels;
+  }
+
+  /**
+   * Shortens a text to at most MAX_TAB_LABEL_LENGTH characters, including the ellipsis.
+   */
+  private String shortenTabText(String text) {
+    if (text == null || text.length() <= MAX_TAB_LABEL_LENGTH) {
+      return text;
+    }
+    int limit = MAX_TAB_LABEL_LENGTH - LABEL_ELLIPSIS.length();
+    int end = findBoundary(BreakIterator.getWordInstance(labelLocale), text, limit);
+    // A very long word would leave next to nothing of the text, so it is cut inside the word.
+    if (end < limit / 2) {
+      end = findBoundary(BreakIterator.getCharacterInstance(labelLocale), text, limit);
+    }
+    return text.substring(0, end).trim() + LABEL_ELLIPSIS;
+  }
+
+  /**
+   * Returns the last boundary in the text that is not behind the limit.
+   */
+  private int findBoundary(BreakIterator boundaries, String text, int limit) {
+    boundaries.setText(text);
+    return boundaries.preceding(limit + 1);
+  }
+
+  /**
+   * Returns the tooltip of a tab. It contains the full text if the label is shortened.
+   */
+  private String createTabTooltip(String text, String label, String tooltip) {
+    if (text == null || text.equals(label)) {
+      return tooltip;
+    }
+    if (tooltip == null || tooltip.trim().length() == 0) {
+      return text;
+    }
+    return tooltip.indexOf(text) >= 0 ? tooltip : text + " - " + tooltip;
+  }
 }
